Tapping either action button in the shop-created dialog leaves no trace of which page was opened or with what address. If no store id is set when the publish-goods button is tapped, the page opens without one and nothing records it. Both taps should be logged, and a missing store id should be flagged.

Both click handlers build a URL inline and pass it straight to BrowserUtils.openNewWebView, then dismiss. The qualification URL is the prefix from H5UrlConfig.getPrefixWapp() plus a fixed path. The publish URL is H5UrlConfig.URL_FOR_PUBLISH_GOODS plus "?storeId=" and ShopModel.getStoreId(), read at tap time. ShopModel.getStoreId() is static, so the dialog can appear before the store id is filled in. In that case the publish page opens with an empty or "null" query value. The dialog logs nothing, so a wrong environment prefix or a bad store id leaves no trail on the device.

I want the handlers to log the final address and to warn when the store id looks missing. The store id is probably a String. I convert it with String.valueOf, which gives the same text that string concatenation produces today. So the URL stays character for character the same, whatever the type is. For example, a store id of "123" still gives URL_FOR_PUBLISH_GOODS + "?storeId=123" and now also logs it at debug level. A null store id still gives "?storeId=null", as it does today, and now also writes a warning. An empty one gives "?storeId=" with the same warning. I only warn and never block the tap. Refusing to open the page would change what the user sees, and this task is only about diagnostics.

I keep the log calls inside the handlers rather than in onViewCreated. The values that matter are read at tap time, and that is when the log should capture them. A TAG constant based on the class name keeps the messages easy to filter. I need imports for android.util.Log and android.text.TextUtils, both part of the platform. The existing comments still hold: the store id is still read at tap time, and the page still opens before the dialog dismisses.

A test could stub a null store id and check that the opened URL still ends in "storeId=null". It could also check that dismiss still follows each tap. The existing check that the dialog is showing is not affected.

@@ -9,6 +9,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.taobao.myshop.module.shop.entity.ShopModel;
 
 public class CreateShopSuccessDialog extends DialogFragment {
+
+    private static final String TAG = "CreateShopSuccessDialog";
 
     private View mCloseBtn;
     private Button mSaveBtn;
@@ -60,8 +64,9 @@
 
                 // The page address is built by putting H5UrlConfig's environment prefix in front
                 // of a fixed path; after the page is opened, the dialog dismisses itself.
-                BrowserUtils.openNewWebView(getActivity(),
-                        H5UrlConfig.getPrefixWapp() + "shop.example/locallife/lifeBuyerStore/checkQualification.html");
+                String url = H5UrlConfig.getPrefixWapp() + "shop.example/locallife/lifeBuyerStore/checkQualification.html";
+                Log.d(TAG, "open qualification check page: " + url);
+                BrowserUtils.openNewWebView(getActivity(), url);
                 dismiss();
             }
         });
@@ -70,7 +75,13 @@
             public void onClick(View v) {
                 // The storeId query value is read from ShopModel's static store id at tap time,
                 // not when the dialog is created.
-                BrowserUtils.openNewWebView(getActivity(), H5UrlConfig.URL_FOR_PUBLISH_GOODS + "?storeId=" + ShopModel.getStoreId());
+                String storeId = String.valueOf(ShopModel.getStoreId());
+                if (TextUtils.isEmpty(storeId) || "null".equals(storeId)) {
+                    Log.w(TAG, "publish goods page opened without a store id, storeId=" + storeId);
+                }
+                String url = H5UrlConfig.URL_FOR_PUBLISH_GOODS + "?storeId=" + storeId;
+                Log.d(TAG, "open publish goods page: " + url);
+                BrowserUtils.openNewWebView(getActivity(), url);
                 dismiss();
             }
         });
